The special notice detail screen can only be read. A supervisor or staff member looking at an answered notice has no way to pass it on to a colleague, forward it by mail or paste it into a chat without retyping the title, staff, date, content and note by hand. The screen should offer a share action on its toolbar that hands a plain-text summary of the notice to whatever sharing apps the device has. The summary should skip empty fields rather than printing placeholders. The staff line should read exactly as it does on screen.

Today the activity reads a serialized QuestionnaireListItem from the "QuestionInfo" extra in onCreate and keeps it in a local variable. It copies the title, the staff line, the date, the content and the note into text views, and hands the questionnaire entries to MyQuestionDetailAdapter. The only toolbar interaction is the up arrow: onOptionsItemSelected maps android.R.id.home to onBackPressed. Once onCreate returns, the item is gone, so nothing else in the activity can reach the notice's data. That is the real obstacle to any action on the notice.

The first step is to keep the item beyond onCreate. I turn the local questionInfo into a private field and assign it in the same place, from the same extra key. Both fragments that start this activity build their intent the same way, so the key and the launch path do not change. Everything that onCreate does with the item stays as it is. It only reads the field instead of a local.

For the action itself I add the toolbar item in code, in onCreateOptionsMenu, with menu.add and a constant id, instead of inflating a menu resource. The activity has no menu resource today, and adding the item in code keeps the feature inside this one class. The id is Menu.FIRST held in a static final int. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home, and its small value cannot collide with a framework resource id. The item uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. The toolbar title is blanked in initToolbar, so there is room for it next to the up arrow. The label is a plain string literal, because the file uses no string resources for its own text either.

When the item is selected, onOptionsItemSelected gains a case that calls shareNotice and returns true, just as the home case marks its event handled. shareNotice builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT. It then checks resolveActivity against the package manager before it wraps the intent in a chooser. Without that check, a device with no text-sharing app would still open a chooser with nothing to pick. With it, the tap simply does nothing.

The summary is built by buildShareText, one field per line, in the same order the screen shows them: title, staff, date, content, note. The staff line needs care. onCreate currently concatenates getStaffName, "(", getStaffId and ")" inline. If the share text repeated that concatenation, the two copies could drift apart. I pull it into a formatStaff helper that both the text view and the share text use, and I move the explanatory comment so it still describes that format. For a name "staffName" and id "1024" the screen still shows "staffName(1024)", and the shared text carries the same line.

The other fields are appended through a small appendLine helper. It skips a value that is null or has length zero. Plain StringBuilder.append would turn a missing note into the literal word "null", which is worse than leaving the line out. For example, take a notice with title "Fire drill", staff "staffName(1024)", date "2017-05-02", some content and a null note. The current code has no share path at all. The new code yields four lines, with no trailing "null" line and no blank line where the note would be. The result is trimmed, so the last field's newline does not end up in the message.

I deliberately leave the questionnaire entries out of the summary. Their element type belongs to MyQuestionDetailAdapter and the data classes. I would be guessing at its accessors, and the shared text is meant as a readable pointer to the notice rather than a full export of the answers. If a full export is wanted later, it belongs next to the adapter that already knows how to render an entry.

The edge cases are few. If the extra is missing, onCreate still fails on its first setText exactly as it does now; the share path adds no new failure there, because the menu is only reachable after onCreate has completed. appendLine takes a CharSequence, which matches what TextView.setText already accepts from these getters, so the same values flow into both places. The home case and the super call in onOptionsItemSelected stay untouched, so back navigation behaves as before.

A test should pin down the text that buildShareText produces for a fully populated item: exactly five lines in screen order, with the staff line matching what the staffName view shows. A second test should pin down that an item with an empty note and a null date produces only the remaining lines, with no "null" and no blank lines. An instrumentation check can confirm that selecting the share item fires an ACTION_SEND chooser with type text/plain, and that the up arrow still finishes the activity.

@@ -6,10 +6,12 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.TalnoVex.FiiRichHumanLogistics.data.local.ListViewForScroll;
 
 public class SpecialNoticeDetailActivity extends AppCompatActivity{
+    // Menu id for the share action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private QuestionnaireListItem questionInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,7 @@
         initToolbar();
         // The extra key "QuestionInfo" must match what the starter put in; every setText below
         // dereferences this item.
-        QuestionnaireListItem questionInfo = (QuestionnaireListItem) getIntent().getSerializableExtra("QuestionInfo");
+        questionInfo = (QuestionnaireListItem) getIntent().getSerializableExtra("QuestionInfo");
 
         TextView specialAlarmTitle = (TextView) findViewById(R.id.special_notice_detail_specialAlarmTitle);
         TextView staffName = (TextView) findViewById(R.id.special_notice_detail_staffName);
@@ -37,9 +44,7 @@
 
 
         specialAlarmTitle.setText(questionInfo.getSpecialAlarmTitle());
-        // Shows name and id together, e.g. name "staffName" and id "1024" become
-        // "staffName(1024)".
-        staffName.setText(questionInfo.getStaffName() + "(" + questionInfo.getStaffId() + ")");
+        staffName.setText(formatStaff());
         date.setText(questionInfo.getDate());
         specialAlarmContent.setText(questionInfo.getSpecialAlarmContent());
         note.setText(questionInfo.getNote());
@@ -52,12 +57,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home id is the up arrow enabled in initToolbar; returning true marks the event
             // handled.
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case MENU_SHARE: {
+                shareNotice();
                 return true;
             }
         }
@@ -75,4 +92,38 @@
         }
     }
 
+    // Shows name and id together, e.g. name "staffName" and id "1024" become
+    // "staffName(1024)".
+    private String formatStaff() {
+        return questionInfo.getStaffName() + "(" + questionInfo.getStaffId() + ")";
+    }
+
+    // Hands a plain-text summary of the notice to any app that accepts shared text; does nothing
+    // when no such app is installed.
+    private void shareNotice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+    // One line per field in screen order; the questionnaire entries are not included.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, questionInfo.getSpecialAlarmTitle());
+        appendLine(text, formatStaff());
+        appendLine(text, questionInfo.getDate());
+        appendLine(text, questionInfo.getSpecialAlarmContent());
+        appendLine(text, questionInfo.getNote());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
+
 }
